Sum and average thresholds can be slightly off from the column they are computed from. Each addition is rounded, so 0.1, 0.2 and 0.3 give a sum of 0.6000000000000001 instead of 0.6, and the same cells in another row order can give another value. Very large whole numbers lose units as well. The threshold should be the sum or average of the cells as written, whatever their order, rounded only once into the returned number. Minimum and maximum, columns without numbers, and columns holding NaN or infinite cells must keep today's results.

The threshold value is built up in a single `double` called `result`. For function codes 1 and 2 it holds the running minimum or maximum, and every other code falls to the default branch, which does `result += value`. At the end code 0 divides that by `count`, and the rest return it as it stands. The minimum and maximum only pick one of the values, so nothing is lost there beyond the conversion of the cell to a double. The default branch is different: it rounds after every addition, and those roundings stay in the result.

A column holding 0.1, 0.2 and 0.3 shows it. The first two add up to 0.30000000000000004, and adding 0.3 gives 0.6000000000000001, which is what a sum threshold returns today. The average divides that by three and returns 0.20000000000000004. If the rows arrive as 0.3, 0.2, 0.1, the sum is 0.6. The same data therefore gives two thresholds depending on row order, which is hard to defend for a line that is supposed to state a property of the column.

The conversion of each cell adds a second loss. `doubleValue()` is called on the cell before anything is summed, so a Long of 9007199254740993 becomes 9007199254740992. Adding a cell of 1 to that rounds back to 9007199254740992, although the true sum, 9007199254740994, fits a double exactly. Mixed magnitudes are worse: 1e16, 1 and -1e16 give 0 today, and the correct sum is 1.

Rounding the finished double to some number of digits would hide the first example, but I would have to pick the digits without knowing the column's scale, and it cannot bring back the 1 in the last example. Compensated summation in doubles shrinks the error but still works on the binary approximation of 0.1, and still starts from a Long that has already been rounded. Adding in `BigDecimal` addresses the actual cause: the cells are decimal or whole numbers, their sum is exact in decimal, and only the final step to a double rounds.

So I put the sum into a small private class, `DecimalSum`, and leave `result` to the minimum and maximum. A `BigDecimal` cell is used as it is, a `BigInteger` or Long is converted without passing through a double, and anything else goes through `BigDecimal.valueOf(double)`. That method takes the shortest decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion, which the `BigDecimal(double)` constructor would give. A Float is still widened first, just as it is for the minimum and maximum, so all four functions read such a cell alike.

NaN and the infinities need care, because `BigDecimal` has no such values and `valueOf` throws on them. Today one NaN cell makes the sum and average NaN, one infinity makes them infinite, and opposite infinities give NaN. I keep that by adding the non-finite cells up separately in a double. That double stays 0 while every cell is finite; once it is anything else, including NaN, which never equals 0, it is the answer. Dividing an infinity by a positive count changes nothing, so the average can return it directly.

The average has to divide, and a quotient such as 4 by 3 has no finite decimal form, so a plain `divide` would throw. I use `MathContext.DECIMAL128`, whose 34 digits are well beyond what a double holds, so the extra rounding is negligible. `DECIMAL64` has only 16 digits and could lose the last bits of a double. One side effect is welcome: two cells of 1e308 average to 1e308, where today the running sum overflows and the average is infinite. Their sum still overflows to infinity on conversion.

With the new lines, 0.1, 0.2 and 0.3 give 0.6 as the sum and 0.2 as the average in any row order. The Long example gives 9007199254740994, and 1e16, 1 and -1e16 give 1.

The method keeps its signature and still returns a `Double`, so the lazy-loading code that calls it with `func.intValue()` needs no adjustment. Codes outside 0 to 3 are still summed, since the default branch remains the one that adds. The null return before the final step stays as it is. Adding decimals costs more than adding doubles, but it is one addition per row, which I expect to be small beside running the query.

Tests should pin down the three-decimal sum and average in both row orders, the Long pair, and an average that does not terminate, such as 1, 1 and 2. They should also cover a column with a NaN cell, one with an infinity, one with both infinities, and the minimum and maximum of the decimal column, which must come out exactly as they do now.

@@ -9,6 +9,9 @@
 import com.zoho.reports.analytics.query.model.ZAQueryDataUtil;
 import com.zoho.reports.analytics.visualization.chart.json.JSOND3;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +26,11 @@
  */
 public class DynThresholdUtil
 {
-	/** The function of the values of the column with instance key curKey; null when it has none. */
+	/**
+	 * The function of the values of the column with instance key curKey; null when it has none.
+	 * Sum and average are added up in decimal and rounded once, so the order of the rows does not
+	 * matter.
+	 */
 	public static Double getValueFromOtherCol(ChartContext ctx, int func, String propName, String curKey, String axis, HashMap<String, List<Object[]>> queryDataMap) throws Exception
 	{
 		Row colRow = null;
@@ -42,6 +49,7 @@
 		List<Object[]> data = queryDataMap.computeIfAbsent(curKey, key -> dataProvider.getDataList());
 		int idx = dataProvider.getIndex(ctx.getZAFieldInstance(colRow));
 		double result = 0;
+		DecimalSum sum = new DecimalSum();
 		int count = 0;
 		for(Object[] row : data)
 		{
@@ -49,12 +57,13 @@
 			{
 				continue;
 			}
-			double value = ((Number) row[idx]).doubleValue();
+			Number cell = (Number) row[idx];
+			double value = cell.doubleValue();
 			switch(func)
 			{
 				case 1: result = count == 0 ? value : Math.min(result, value); break;
 				case 2: result = count == 0 ? value : Math.max(result, value); break;
-				default: result += value;
+				default: sum.add(cell);
 			}
 			count++;
 		}
@@ -62,7 +71,11 @@
 		{
 			return null;
 		}
-		return func == 0 ? result / count : result;
+		if(func == 1 || func == 2)
+		{
+			return result;
+		}
+		return func == 0 ? sum.average(count) : sum.total();
 	}
 
 	/**
@@ -110,4 +123,52 @@
 			d3.selectFromRoot("metadata").attr("threshold", dynThold.getThresholdHolder());
 		}
 	}
+
+	/**
+	 * Adds up cells in decimal and rounds to a double only at the end. NaN and the infinities have
+	 * no decimal form: they are added up apart, and decide the result when there are any.
+	 */
+	private static final class DecimalSum
+	{
+		private BigDecimal finite = BigDecimal.ZERO;
+		private double nonFinite = 0;
+
+		void add(Number cell)
+		{
+			double value = cell.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				nonFinite += value;
+				return;
+			}
+			finite = finite.add(toDecimal(cell));
+		}
+
+		double total()
+		{
+			return nonFinite == 0 ? finite.doubleValue() : nonFinite;
+		}
+
+		double average(int count)
+		{
+			return nonFinite == 0 ? finite.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue() : nonFinite;
+		}
+
+		private static BigDecimal toDecimal(Number cell)
+		{
+			if(cell instanceof BigDecimal)
+			{
+				return (BigDecimal) cell;
+			}
+			if(cell instanceof BigInteger)
+			{
+				return new BigDecimal((BigInteger) cell);
+			}
+			if(cell instanceof Long)
+			{
+				return BigDecimal.valueOf(cell.longValue());
+			}
+			return BigDecimal.valueOf(cell.doubleValue());
+		}
+	}
 }
